When saving a note on a segment fails, the user gets an error message and the text they typed is gone. On a poor connection that means writing the whole note again. The view model should hold on to the text of a note that could not be saved. The screen should be able to observe it, send it again, or drop it if the user no longer wants it. A note that is already being sent again must not be sent twice by an impatient second tap. Only the most recently failed note needs keeping. Ordinary saving and reloading should otherwise behave as today.

Today `saveNote` receives the note only as its `text` parameter. It sets the loading flag and calls `hoursManager.saveNote(context, text)` inside a coroutine. On success it reloads the list. On error it puts `error.joinedMessage` into `textData` and sets the loading flag to false. Nothing stores `text`, so once the error branch has run the note's content exists nowhere in the view model. The user learns that the save failed, but the screen has nothing left to offer them.

The view model is the natural place to keep that text. It is the class that learns the save has failed, and as a `ViewModel` it survives a configuration change, which a field in the activity would not. The screen already gets its state from this class by observing `getUiState()`, `getText()` and `getLoading()`. One more LiveData with a matching getter therefore fits how the class is used. I make its value type `String?`, where null means that no note is waiting.

I considered putting the text into `UIState` instead. That object comes from a successful fetch of the notes, whereas a failed save can happen without any new fetch. Republishing the whole list just to carry a failed text would make the screen redraw its notes for no reason. A separate LiveData keeps the two concerns apart and leaves the `UIState` constructor alone.

Another option is to reopen the note editor with the failed text already filled in. That rests on what the adding screen does with its arguments, which would still have to be checked. It would also make the user confirm a text they have already written. Sending the same text again directly is simpler, and because the text is observable, the screen can still show it next to a retry action.

Retrying goes through `saveNote` itself, so a second attempt gets the same loading flag, the same error message and the same reload after success. The new function reads the held text, returns at once if it is null, and otherwise passes it on. Without that early return, a retry with nothing held would have no text to send. Dropping the note only sets the held value to null, so it touches neither the loading flag nor the error text.

The moment at which the held text is cleared matters. If it were cleared only after success, a second tap during a slow request would find the text still there and save the note twice. I therefore clear it at the start of `saveNote`, before the coroutine is launched, whenever the held text equals the text being sent. A second retry then finds null and does nothing. If the attempt fails, the error branch puts the text back. The same comparison covers a user who types the identical note again by hand, because the held copy then no longer counts as waiting.

Take the note "Pump replaced" with a save that fails. Under the present lines, `textData` gets the joined message, the loading flag becomes false and "Pump replaced" is lost. Under the new lines, the held value becomes "Pump replaced" first, and then the same message and flag follow. Setting the held text before the message means that an observer reacting to the error can already read the note. A retry sets the held value to null and sends "Pump replaced" again, and if that succeeds the value stays null and the list is reloaded.

Now suppose "Pump replaced" is held and the user saves a different note, "Valve checked". The texts differ, so the held note stays, and a successful save of the second note does not discard the first. If the second save fails too, "Valve checked" replaces "Pump replaced", because there is only one slot. Keeping several notes would need a list, an order for sending them and a rule for stopping halfway, which is more than a simple retry calls for. The comment on the getter says that only the latest failure is kept.

A save can also succeed while the reload after it fails. The note has reached the server in that case, so offering it again would create a duplicate. The text is put back only in the error branch of the save itself, never by the reload, and the file's header comment should say so. Existing callers of `saveNote` pass the same arguments and see the same loading and message values. The activity still has to observe the new value and offer the two actions before users notice any difference.

A test with a fake `HoursManager` should pin down that a failed save publishes both the note and the message, and that a retry sends exactly the same text. It should call retry twice while the first request is suspended and expect only one further save. It should also cover a successful save of another note leaving the held one in place, dropping the held note, and a failed reload after a successful save leaving the value null.

@@ -5,6 +5,10 @@
  * when it runs. Each request sets the loading flag true at its start and false when it ends, and
  * errors go to the text LiveData. After a successful save, saveNote reloads the list, so the
  * loading flag stays true until that reload finishes.
+ *
+ * When a save fails, the text of the note is kept as the unsaved note, so the screen can offer to
+ * send it again or to drop it. A failed reload after a successful save does not count as a failed
+ * save.
  */
 package com.selvavik.apps.tcp_employee.viewmodels.hours
 
@@ -41,6 +45,12 @@
     private val textData by lazy {
         MutableLiveData<String>()
     }
+    /**
+     * Text of the note whose save failed last, or null when no note is waiting to be sent again.
+     */
+    private val unsavedNoteData by lazy {
+        MutableLiveData<String?>()
+    }
     private val loadingData by lazy {
         MutableLiveData<Boolean>()
     }
@@ -52,6 +62,14 @@
 
     fun getText(): MutableLiveData<String> {
         return textData;
+    }
+
+    /**
+     * The text of the note that could not be saved, or null when there is none. Only the latest
+     * failure is kept: when another note fails to save, its text replaces the one held here.
+     */
+    fun getUnsavedNote(): MutableLiveData<String?> {
+        return unsavedNoteData
     }
 
     fun getUiState(): MutableLiveData<UIState> {
@@ -89,7 +107,33 @@
         );
     }
 
+    /**
+     * Sends the unsaved note again, in the same way as [saveNote]. Does nothing when no note is
+     * waiting, which is also the case while an earlier retry is still running.
+     */
+    fun retryUnsavedNote(context: Context) {
+        val text = unsavedNoteData.value ?: return
+        saveNote(context, text)
+    }
+
+    /**
+     * Drops the unsaved note, for when the user no longer wants to send it.
+     */
+    fun discardUnsavedNote() {
+        unsavedNoteData.value = null
+    }
+
+    /**
+     * Saves the note and reloads the list. If the save fails, the text is kept and can be read
+     * through [getUnsavedNote]. A different note that is already waiting stays there, unless this
+     * save fails as well.
+     */
     fun saveNote(context: Context, text: String) {
+        // This note is on its way now, so it must not be offered for another retry meanwhile.
+        // It is put back below if the save fails.
+        if (unsavedNoteData.value == text) {
+            unsavedNoteData.value = null
+        }
         loadingData.value = true;
         viewModelScope.launch {
             hoursManager.saveNote(context, text)
@@ -98,6 +142,8 @@
                     loadSegmentNotes(context)
                 }
                 .onError { error ->
+                    // Set before the message, so observers of the text can already read the note
+                    unsavedNoteData.value = text
                     textData.value = error.joinedMessage;
                     loadingData.value = false
                 }
